The home page's "everyone reading" list always shows every titled book it is given. If the server sends a long list, the block keeps growing down the page, and the holder has no way to keep it to a short top-N ranking. The adapter needs an optional cap on the number of rows it shows, set by the caller and changeable at any time. The default must stay unlimited so current behaviour does not change. Ranks must still start at 1. Raising or lifting the cap later should bring back the hidden books without needing the data again.

Today `updateData` clears `books` and fills it with every non-null model that has a non-empty `title`. `getItemCount` then returns `books.size()`, so every titled book becomes a row. Nothing in the adapter limits how many rows appear. A ranking block on a home page normally shows a fixed short top list. The holder builds this adapter with `new NovelHomeEveryoneReadingListItemAdapter(clickListener)`, then calls `setCallbacks`, `setNightMode` and `updateData(isNightMode, readingModels)`. None of those calls can express "show at most N". The only way to cap the list now would be for the caller to trim its own list before passing it in. The adapter copies the list anyway, and the caller would then have to resend data just to change the cap.

I want the cap to be adapter state, next to `nightMode`. The main choice is where to apply it. One option is to stop adding to `books` inside the `updateData` loop once the cap is reached. But then a later, larger cap could not show anything more until new data arrived, and changing the cap would have to re-filter a list the adapter no longer has. So I keep every titled model in `books`, as now, and let `getItemCount` return `Math.min(books.size(), maxCount)` when a cap is set. `onBindViewHolder` only receives positions below the item count, so `books.get(position)` and the rank text `(position + 1) + "  " + model.title` need no change. The cap only cuts off the tail, and the shown rows keep ranks 1 to N.

For the "no cap" value I use a public constant `NO_LIMIT` equal to 0, and make it the field's default. That way a caller that never sets a cap behaves exactly as today. A cap of zero rows would make no sense on this block, so the setter maps any value below 1 to `NO_LIMIT` instead of throwing. This also means a stored cap is always either unlimited or at least 1.

That guarantee keeps the callbacks correct without touching their logic. `updateData` still calls `onBookListEmptyCallback` when `books.isEmpty()` and `onBookListNotEmptyCallback` otherwise. Because the cap is never below 1, "`books` is non-empty" and "at least one row is shown" are the same condition. I record that in a comment next to the check, so nobody later allows a zero cap without noticing it would break the empty state.

Changing the cap between data updates needs a redraw, otherwise the RecyclerView keeps the old row count. `setNightMode` only stores its flag. I do not copy that here, because a cap that shows nothing until the next `updateData` would be surprising. The setter reads `getItemCount()` before and after storing the new value. If the count shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it stays the same, it does nothing. The rows that stay have the same positions, so their ranks and click targets are unchanged and there is no need to rebind them with `notifyDataSetChanged`. `updateData` keeps calling `notifyDataSetChanged()`, which already covers a full reload under whatever cap is set.

A worked example: given models A, untitled, C and D, the present code shows "1  A", "2  C" and "3  D", since the untitled one is dropped. With a cap of 2, `books` still holds A, C and D, but `getItemCount` returns 2, so the rows are "1  A" and "2  C" and the not-empty callback fires. If the caller then sets the cap to `NO_LIMIT`, the count goes from 2 to 3 and the setter reports one item inserted at position 2. That row binds D as "3  D". No new data is passed in.

Second example: setting a cap of 5 before any data arrives. The count is 0 before and after, so no notification is sent. The next `updateData` with three titled books shows all three, because `min(3, 5)` is 3. A cap of -1 is stored as `NO_LIMIT` and behaves like no cap.

The other edits are comments that would otherwise become false or incomplete. The file header says `updateData` keeps only titled models. It should now also say that an optional cap limits how many are shown while the rest stay stored. The Chinese class comment describes each row and the dropping of untitled entries, and should mention the cap too. The loop comment in `updateData` gets a note that titled models past the cap are still kept. I add a doc comment on the new field and the setter. Nothing else in the file changes: click handling, colours, the view built in `onCreateViewHolder`, and the holder class stay as they are. The holder needs no changes unless it wants a cap, and its existing calls compile and behave the same.

A test should check several things. With the default, the item count equals the number of titled models. With a cap below the titled count, the count equals the cap and position 0 binds rank "1". A cap of 0 or below acts as unlimited. Lowering the cap after data is loaded reports a range removal from the new count onward, and raising it reports an insertion starting at the old count. The empty and not-empty callbacks follow the filtered list whatever cap is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the home page's everyone-reading books as numbered one-line rows. updateData replaces the
  * internal list with only the titled models, tells the optional callbacks whether anything is
- * left, and then redraws. onCreateViewHolder builds each row as a bare TextView. onBindViewHolder
+ * left, and then redraws. An optional cap limits how many of those models are shown as rows; the
+ * rest stay stored and appear if the cap is raised or lifted. onCreateViewHolder builds each row
+ * as a bare TextView. onBindViewHolder
  * fills in the text, colour and click handler, and the click handler passes the book's url to the
  * click listener.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 首页“大家都在读”的条目适配器：每行一个排名和书名，点击打开该书。没有书名的条目不显示。
+ * 可以限制最多显示的条数，超出的条目仍然保留，放宽限制后会重新显示。
  */
 public class NovelHomeEveryoneReadingListItemAdapter extends RecyclerView.Adapter<NovelHomeEveryoneReadingListItemAdapter.ReadingItemHolder> {
     /**
@@ -37,6 +40,14 @@
     private final List<NovelHomeEveryoneReadingModel> books = new ArrayList<>();
     private InitViewCallbacks callbacks;
     private boolean nightMode;
+    /**
+     * Passed to setMaxCount to show every titled book; also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown at once, or NO_LIMIT to show every titled book. Never below 1 otherwise.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
      * Told after each updateData, before the redraw, whether any row remains.
@@ -62,6 +73,22 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Caps how many rows are shown; NO_LIMIT or any value below 1 shows every titled book.
+     * Books past the cap are kept, so raising the cap later shows them without new data.
+     * Only the rows whose visibility changes are reported to the RecyclerView.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     public void updateData(boolean nightMode, List<NovelHomeEveryoneReadingModel> readingModels) {
         setNightMode(nightMode);
         // The list is cleared first, so a null list leaves no rows and triggers the empty
@@ -70,12 +97,14 @@
         if (readingModels != null) {
             for (NovelHomeEveryoneReadingModel model : readingModels) {
                 // Untitled models are dropped, so numbering counts only the rows that are shown:
-                // [A, untitled, C] shows "1  A" and "2  C".
+                // [A, untitled, C] shows "1  A" and "2  C". Titled models past the cap are still
+                // kept; getItemCount hides them.
                 if (model != null && !TextUtils.isEmpty(model.title)) {
                     books.add(model);
                 }
             }
         }
+        // A cap is never below 1, so books is non-empty exactly when at least one row is shown.
         if (callbacks != null) {
             if (books.isEmpty()) {
                 callbacks.onBookListEmptyCallback();
@@ -88,7 +117,11 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        // The cap only hides the tail, so the shown rows keep their ranks of position + 1.
+        if (maxCount == NO_LIMIT) {
+            return books.size();
+        }
+        return Math.min(books.size(), maxCount);
     }
 
     @Override
